Nothing in the phone-code presenter limits how often a code can be requested. Each call to a public requestPhoneCode overload cancels whatever is in flight and fires a fresh request, even when a code for the same number was accepted moments ago. Every screen that reuses the presenter therefore has to build its own resend countdown or risk duplicate SMS or voice calls.

I want an opt-in minimum interval between accepted sends to the same phone. A refused send must be reported back to the caller, and callers must be able to ask how long is left so a countdown can be shown. With the interval left unset, behaviour stays exactly as today.

Today each public requestPhoneCode overload stores the phone, code type and warn key in fields and goes straight to the private overload. That overload calls cancelRequest and starts a new request through PassportRequests. None of these steps looks at when the last code went out. A double tap on a send button, or a screen re-entered shortly after a send, produces a second request, and the server is asked to deliver another SMS or voice call. The presenter already knows when a send succeeds, because onSuccess runs checkCode and only server code 0 gives true. So it is the natural place to remember that moment and hold back the next send.

I make the wait opt-in. A new field holds the minimum interval in milliseconds and defaults to 0, and 0 turns the wait off. A public setter, setMinSendInterval, treats negative values as 0. With the default, every public overload sends exactly as it does now. The callers I know of construct the presenter, call changeToVoiceType where needed, attach and then call the two-argument requestPhoneCode. None of them set an interval, so nothing changes for them until they opt in.

I only start the wait after a send that checkCode accepted. That covers neither a network error, which yields the (false, null) pair, nor server codes such as 513 or 514. Those codes are where the image-code and slider flows come in. If I stamped the time when a send started, a slider or image-code retry would land inside the wait for a code that was never delivered. Stamping inside onSuccess, only when result.first is true, avoids that. The stamp records the phone passed to the private overload. That parameter becomes final so the anonymous callback can read it reliably.

The wait is tied to a phone, not to the presenter as a whole. A user who mistypes a number and corrects it must be able to send to the new number at once. So only the phone of the last accepted send is ever held back. getRemainingWaitMillis(phone) returns 0 when the interval is 0, when nothing has been sent yet, or when the phone differs. Otherwise it returns the interval minus the time elapsed since the stamp, clamped at 0. The code type is not part of the key. A second request for the same number with a different code type within the wait is refused as well, because it would still make the phone ring or buzz again.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system time could otherwise shorten or stretch the wait, and elapsedRealtime only moves forward while the device is up. android.os is already the package Bundle comes from, so the new import of SystemClock fits the file.

Next is how a refused send reaches the caller. One option is to push a (false, null) pair through callActionWith and dispatcherResult. That pair already means a network failure, and dispatcherResult would report it through LoginReporter with the -107 text and code -1. It would mislead both the UI and the reporter about a request that never left the device. Instead, the three public overloads return boolean: true when a request was started, false when the phone is still waiting. Going from void to boolean leaves every existing statement call compiling. Callers that ignore the value behave as before. Callers that want a countdown read getRemainingWaitMillis.

A refused call should leave the presenter untouched. The check therefore runs before mPhone, mCodeType, mWarnKey and mBizToken are overwritten. It also runs before the private overload, which means before cancelRequest. A refused second tap neither cancels a request already in flight nor swaps in arguments that later image or slider retries would pick up. The two-argument overload simply returns what the three-argument one returns, so it stays a thin delegate that reuses mWarnKey.

The retries started from the image-code and slider listeners call the private overload directly and skip the check on purpose. They continue a send the server has not yet accepted, so no wait is running for that phone anyway. If the check sat in the private overload, a misconfigured interval could in principle block a verification step the user is in the middle of. The placement keeps the limit strictly about new user-initiated sends.

Here is an example. With setMinSendInterval(60000), a send to 13800000000 is accepted with code 0 when elapsedRealtime reads 1000000. A second call for the same number at 1030000 sees 30000 ms elapsed. getRemainingWaitMillis returns 30000, requestPhoneCode returns false, and no request is made. Today that call would cancel nothing, since the earlier request has finished, and would send a second code. At 1061000 the remaining time is negative, clamped to 0, and the send goes ahead and returns true. A call for 13900000000 at 1030000 goes through immediately, because only the last accepted phone is held back. With the interval left at 0, every call returns true and sends, exactly as now.

Callers that need separate limits for SMS and voice already get them, because they build one presenter per channel. Each instance keeps its own stamp. Within one presenter, switching between changeToSmsType and changeToVoiceType does not reset the wait. That is deliberate: both reach the same phone. The class header comment gains a sentence about the optional wait, and the javadoc on the overloads now says what false means. Apart from the comments on the new fields, methods and stamp, those are the only comment changes my change requires.

A test should pin down several things. The default interval never refuses a send. A send refused inside the wait makes no PassportRequests call and changes none of the stored fields. A failed or network-errored send starts no wait. A different phone is never held back. The remaining time counts down to exactly 0 at the interval boundary. Checking the boundary matters because the comparison is "remaining > 0". At exactly the interval the send is allowed, not refused.

@@ -5,12 +5,15 @@
  * through PassportRequests using the current voice type. The image-code and slider listeners set
  * in the constructor resend using the stored phone, so a public overload must run before any
  * retry. Each response becomes a (success, bean) pair, is handed to the UI actions under key 10
- * and is reported through LoginReporter.
+ * and is reported through LoginReporter. When a minimum send interval is set, a public overload
+ * returns false and sends nothing while the same phone is still waiting after its last accepted
+ * send.
  */
 package com.dortefen.loginsdk.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -61,6 +64,17 @@
      * stored phone contains '*'.
      */
     private String mBizToken;
+    /**
+     * Shortest time in milliseconds between two accepted sends to the same phone; 0, the default,
+     * turns the wait off.
+     */
+    private long mMinSendIntervalMillis = 0;
+    /**
+     * Phone and elapsed-realtime moment of the last send that checkCode accepted, used to enforce
+     * mMinSendIntervalMillis.
+     */
+    private String mLastSentPhone;
+    private long mLastSentTime;
 
     /**
      * The next send reads mVoiceType, so call changeToSmsType or changeToVoiceType before
@@ -76,6 +90,26 @@
 
     public void changeToVoiceType() {
         mVoiceType = VOICE_58;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new send to the same phone is refused after an accepted
+     * one. Negative values count as 0, which allows every send.
+     */
+    public void setMinSendInterval(long millis) {
+        mMinSendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before phone may be sent a new code, or 0 when a send is allowed now.
+     * Only the phone of the last accepted send is ever held back.
+     */
+    public long getRemainingWaitMillis(String phone) {
+        if (mMinSendIntervalMillis <= 0 || mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = mMinSendIntervalMillis - (SystemClock.elapsedRealtime() - mLastSentTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public PhoneCodeSenderPresenter(Activity activity) {
@@ -145,37 +179,46 @@
 
     /**
      * Stores all four values, then sends with an empty image code and key, passing token in the
-     * slider-token position.
-     */
-    public void requestPhoneCode(String phone, String codeType, String warnKey, String token) {
+     * slider-token position. Returns false and changes nothing while the phone is still inside
+     * the wait set by setMinSendInterval.
+     */
+    public boolean requestPhoneCode(String phone, String codeType, String warnKey, String token) {
+        if (getRemainingWaitMillis(phone) > 0) {
+            return false;
+        }
         mPhone = phone;
         mCodeType = codeType;
         mWarnKey = warnKey;
         mBizToken = token;
         requestPhoneCode(phone, "", "", token,null);
-
-    }
-
-    /**
-     * Reuses the warn key stored by bindData or by an earlier send.
-     */
-    public void requestPhoneCode(String phone, String codeType) {
-        requestPhoneCode(phone, codeType, mWarnKey);
+        return true;
+    }
+
+    /**
+     * Reuses the warn key stored by bindData or by an earlier send, and returns whether a request
+     * was started.
+     */
+    public boolean requestPhoneCode(String phone, String codeType) {
+        return requestPhoneCode(phone, codeType, mWarnKey);
     }
 
     /**
      * Sends with a null slider token, while mBizToken from an earlier four-argument call stays in
-     * its field for retries.
-     */
-    public void requestPhoneCode(String phone, String codeType, String warnKey) {
+     * its field for retries. Returns false and changes nothing while the phone is still inside
+     * the wait set by setMinSendInterval.
+     */
+    public boolean requestPhoneCode(String phone, String codeType, String warnKey) {
+        if (getRemainingWaitMillis(phone) > 0) {
+            return false;
+        }
         mPhone = phone;
         mCodeType = codeType;
         mWarnKey = warnKey;
         requestPhoneCode(phone, "", "", null,null);
-
-    }
-
-    private void requestPhoneCode(String phone, String vcode, String vCodeKey, String sliderToken,SliderCodeReqBean res) {
+        return true;
+    }
+
+    private void requestPhoneCode(final String phone, String vcode, String vCodeKey, String sliderToken,SliderCodeReqBean res) {
         // Cancels the previous request so only the latest send is in flight.
         cancelRequest();
         // mCodeType, mWarnKey and mVoiceType are read from fields at this moment, so they must be
@@ -198,6 +241,11 @@
                 // Success is decided by checkCode from the server code, not by the transport
                 // succeeding.
                 Pair<Boolean, VerifyMsgBean> result = checkCode(data);
+                if (result.first) {
+                    // Starts the wait for this phone; failed sends and network errors leave it alone.
+                    mLastSentPhone = phone;
+                    mLastSentTime = SystemClock.elapsedRealtime();
+                }
                 LOGGER.log("Request Code completed:" + result.first + "|" + result.second.getCode() + "|" + result.second.getMsg());
                 callActionWith(ACTION_KEY_SMS_CODE_SENT, result);
 
